Several wire tests can pass even when the behaviour they name is broken. linksFollowPlacingAndBreaking never checks that placing forms links, so a wire that never links at all passes it. fullCubeAboveCutsUpLink checks only the lower end of the cut link. A refused placement is never checked to leave the air alone. The drop test calls get(0) on a list it never checked, so a missing drop shows up as an index error instead of an assertion. The tests should check both ends of every link they claim to follow and confirm which blocks remain in place.

The fixture lays stone from x -1 to 3 at y 0, and every test builds on that row. The checks that follow are mostly one-sided. Each one looks at a single property value on a single block. Several of them can only fail if the wire does something specific, and they pass when the wire does nothing at all.

The clearest case is linksFollowPlacingAndBreaking. It places three wires at x 0, 1 and 2 without checking the results of place. It breaks the middle one and then asserts that (0, 1) EAST and (2, 1) WEST are NONE. Take a wire that never links. After the three placements every EAST and WEST property is NONE, and both assertions pass. The test is named for placing as well as breaking, but it never checks that placing made a link. A link that vanishes after breaking proves nothing unless the link existed first.

So I will assert every link on the row right after placing. Both sides of the middle wire are SIDE, (0, 1) EAST and (2, 1) WEST are SIDE, and the outer ends stay NONE. (-1, 1) and (3, 1) hold no wire, and neither do the diagonal cells beside them, so NONE is what the existing placingLaysWireOnlyOnSupport logic expects there. After the break I also check three more things: (1, 1) is air, and both neighbours are still the wire block. A neighbour that dropped out entirely would otherwise surface as a property error on air instead of a clear assertion. Last, I place the middle wire again and require both links to come back, which is the "follow placing" half the name promises. With the never-linking wire, the new first check of (0, 1) EAST against SIDE fails at once.

The same gap exists in fullCubeAboveCutsUpLink. It checks that (0, 1) EAST is UP before the stone goes in at (0, 2) and NONE afterwards. It never looks at the upper wire at (1, 2), whose WEST side is the other end of that link. The glowstone test already pins this pairing: lower EAST is UP and upper WEST is SIDE. The stone set with flag 3 at (0, 2) sits directly beside (1, 2), so the upper wire gets an update too. With a full cube on its west side and nothing above that cube, it has nothing to link to. So I check WEST SIDE before the set and WEST NONE after it. I also assert that both positions still hold wire. The lower wire's stone support is untouched, so it must survive. A wire that popped off under the new stone would otherwise pass the NONE check only by accident, or break it in a confusing way. The comment above that check says only the lower wire's link is cut, so I widen it to cover both ends.

In placingLaysWireOnlyOnSupport, the two refused placements only check the boolean from place. A place that returns false but still writes a state would pass. After each refusal I assert that (0, 3) and then (0, 2) are still air. After both refusals I re-check (0, 1) EAST as SIDE, because an attempt on the cell above the wire must not disturb that wire. I also add the missing check that (1, 1) EAST is NONE. The test's own comment says only the side facing wire gets a link, and so far that is checked only on (0, 1). I extend the comment about support to say that a refusal leaves the air as it was.

wireDropsWhenItsSupportGoes reads world.drops.get(0) straight away. Drops is probably a List, since get(0) is called on it. If the wire disappears without dropping, the test ends in an index error instead of naming the problem. I assert that the list is not empty before reading the first entry. I also assert that it is empty before the stone goes, so a drop produced by placement itself cannot stand in for the one the test is about. The @Before only sets stone onto air and place should not drop anything, so an empty list at that point is the right expectation. I will switch the bare place(0, 1) to assertTrue(place(0, 1)) so the test fails at the real cause when placement breaks.

glowstoneSupportsAndRaisesLinks already asserts that placing at (1, 2) succeeds. I add three checks. The block at (1, 2) is really the wire. The glowstone at (1, 1) is still glowstone, so placing on top of it did not replace its support. The upper wire's EAST is NONE, because (2, 2) and (2, 1) are both air. These pin down that only the side facing the lower wire is raised into a link.

updateFromBelowIsIgnored checks that an EAST update sets EAST to SIDE. It does not check that the update leaves the other sides alone. In the test's layout nothing lies west of (0, 1) to link to. So I keep the returned state in a local, assert EAST is SIDE as before, and add that WEST stays NONE. An update that recomputed every side would still give NONE here. What this pins is that the call does not invent a link on the side it was not asked about.

I considered adding a separate test for each of these gaps instead of strengthening the existing ones. That would leave the weak versions in place, still passing for broken wires, and it would spread the same setup across more methods. The intent of each test is already in its name and comments, so sharpening them in place is the smaller and more honest fix. No existing assertion is loosened or dropped. Every original check still stands, some now behind an extra precondition.

These checks rely only on helpers the file already has: place, at and set, plus func_177230_c, func_177229_b, the properties pulled in by static import, and assertTrue, assertFalse, assertSame and assertEquals from the Assert static import. No new imports are needed.

For a correct wire, every new assertion describes what the existing comments already claim. The tests therefore keep passing and now reject the broken cases described above.

@@ -74,31 +74,58 @@
         assertEquals(SIDE, at(0, 1).func_177229_b(EAST));
         assertEquals(NONE, at(0, 1).func_177229_b(WEST));
         assertEquals(SIDE, at(1, 1).func_177229_b(WEST));
+        assertEquals(NONE, at(1, 1).func_177229_b(EAST));
         assertEquals(0, (int) at(1, 1).func_177229_b(POWER));
-        // (0, 3) has air below it and (0, 2) stands on wire, so neither counts as support.
+        // (0, 3) has air below it and (0, 2) stands on wire, so neither counts as support, and a
+        // refused placement must leave the air there as it was.
         assertFalse(place(0, 3));
+        assertSame(Blocks.AIR, at(0, 3).func_177230_c());
         assertFalse(place(0, 2));
+        assertSame(Blocks.AIR, at(0, 2).func_177230_c());
+        // The refused placement above the wire must not have disturbed the wire itself.
+        assertEquals(SIDE, at(0, 1).func_177229_b(EAST));
     }
 
     @Test
     public void linksFollowPlacingAndBreaking()
     {
-        place(0, 1);
-        place(1, 1);
-        place(2, 1);
-        // After func_217377_a at the middle wire, both neighbours must drop their link toward it.
+        assertTrue(place(0, 1));
+        assertTrue(place(1, 1));
+        assertTrue(place(2, 1));
+        // Placing must link the row both ways, while the outer ends, which face no wire, stay
+        // unlinked. Without this the breaking checks below would pass for a wire that never
+        // links at all.
+        assertEquals(NONE, at(0, 1).func_177229_b(WEST));
+        assertEquals(SIDE, at(0, 1).func_177229_b(EAST));
+        assertEquals(SIDE, at(1, 1).func_177229_b(WEST));
+        assertEquals(SIDE, at(1, 1).func_177229_b(EAST));
+        assertEquals(SIDE, at(2, 1).func_177229_b(WEST));
+        assertEquals(NONE, at(2, 1).func_177229_b(EAST));
+        // After func_217377_a at the middle wire, it must be gone, both neighbours must stay
+        // wire, and both must drop their link toward it.
         world.func_217377_a(new BlockPos(1, 1, 0), false);
+        assertSame(Blocks.AIR, at(1, 1).func_177230_c());
+        assertSame(wire, at(0, 1).func_177230_c());
+        assertSame(wire, at(2, 1).func_177230_c());
         assertEquals(NONE, at(0, 1).func_177229_b(EAST));
         assertEquals(NONE, at(2, 1).func_177229_b(WEST));
+        // Placing the middle wire again must bring both links back.
+        assertTrue(place(1, 1));
+        assertEquals(SIDE, at(0, 1).func_177229_b(EAST));
+        assertEquals(SIDE, at(2, 1).func_177229_b(WEST));
     }
 
     @Test
     public void wireDropsWhenItsSupportGoes()
     {
-        place(0, 1);
+        assertTrue(place(0, 1));
+        // Nothing may drop while the stone below still holds the wire up.
+        assertTrue(world.drops.isEmpty());
         world.func_217377_a(new BlockPos(0, 0, 0), false);
         assertSame(Blocks.AIR, at(0, 1).func_177230_c());
-        // The first entry of world.drops must be the wire's own item.
+        // The first entry of world.drops must be the wire's own item, so the list must not be
+        // empty once the wire is gone.
+        assertFalse(world.drops.isEmpty());
         assertSame(Item.func_150898_a(wire), world.drops.get(0).getItem());
     }
 
@@ -128,21 +155,30 @@
         // The block under (1, 2) has a non-opaque material, so its func_215686_e is false, yet
         // wire must still go in there.
         assertTrue(place(1, 2));
+        assertSame(wire, at(1, 2).func_177230_c());
+        assertSame(Blocks.field_150426_aN, at(1, 1).func_177230_c());
         assertEquals(UP, at(0, 1).func_177229_b(EAST));
         assertEquals(SIDE, at(1, 2).func_177229_b(WEST));
+        // The upper wire faces no wire to its east, so only its WEST side links.
+        assertEquals(NONE, at(1, 2).func_177229_b(EAST));
     }
 
     @Test
     public void fullCubeAboveCutsUpLink()
     {
         set(1, 1, Blocks.STONE);
-        place(0, 1);
-        place(1, 2);
+        assertTrue(place(0, 1));
+        assertTrue(place(1, 2));
         assertEquals(UP, at(0, 1).func_177229_b(EAST));
+        assertEquals(SIDE, at(1, 2).func_177229_b(WEST));
         set(0, 2, Blocks.STONE);
-        // The stone just set over the lower wire must cut the wire's UP link without any new
-        // placement, so the set call has to update the wire.
+        // The stone just set over the lower wire must cut the link at both ends without any new
+        // placement, so the set call has to update both wires. The lower wire keeps its place,
+        // since its support is untouched.
+        assertSame(wire, at(0, 1).func_177230_c());
         assertEquals(NONE, at(0, 1).func_177229_b(EAST));
+        assertSame(wire, at(1, 2).func_177230_c());
+        assertEquals(NONE, at(1, 2).func_177229_b(WEST));
     }
 
     @Test
@@ -154,6 +190,9 @@
         BlockPos pos = new BlockPos(0, 1, 0);
         // From DOWN, func_196271_a must hand back the very state it was given.
         assertSame(unlinked, wire.func_196271_a(unlinked, Direction.DOWN, at(0, 0), world, pos, pos.func_177977_b()));
-        assertEquals(SIDE, wire.func_196271_a(unlinked, Direction.EAST, at(1, 1), world, pos, pos.func_177974_f()).func_177229_b(EAST));
+        BlockState fromEast = wire.func_196271_a(unlinked, Direction.EAST, at(1, 1), world, pos, pos.func_177974_f());
+        assertEquals(SIDE, fromEast.func_177229_b(EAST));
+        // An update from EAST must not invent a link on WEST, which faces no wire.
+        assertEquals(NONE, fromEast.func_177229_b(WEST));
     }
 }
